On the library search screen, every page of results is fetched with whatever the search field holds at that moment. Someone who edits the text and then scrolls, without searching, gets rows for two different searches in one list. All pages of a list should belong to the search that was actually run, and the screen should be able to tell when the field no longer matches the results.

Searches are also forgotten at once. Offer the last ten non-blank ones, narrowed by the typed text, to run again or clear, for the current session only.

The executor builds its criteria from searchParam.value inside execute, and execute runs once per page. searchParam is the live content of the search field, so the criteria follow the field and not the search that started the list. The comment on searchParam says as much: the value is read when a page is fetched, not when it is set. Rows that are already loaded stay as they are until refresh invalidates the source, but rows that are still to come use the new text straight away.

A concrete case shows the fault. The user types "dune" and searches, and the first load, hinted at 20 items, goes out with "dune". Then the user adds a letter so the field reads "dune m", changes their mind about searching, and scrolls. The next page of 10 goes out with "dune m". The list now holds the start of one result set followed by a slice from the middle of another, and nothing on the screen says so. With the text fixed at the moment of the search, that next page still carries "dune".

The right moment to fix the text is refresh. It is the one place here that enables loading and invalidates the source, so it is where one list ends and the next begins. If refresh copies the field into a separate submitted value before invalidating, every fetch of the new source reads the same text. Callers of refresh need no new argument and still get a reload with the latest text, which is what the adapter's call relies on today.

I considered passing the text through the fetch request instead, since getNewFetchRequest creates one for each row range. That would only move the same question, because that method is also called per page and would have to read a fixed value from somewhere. Clearing or reloading the list on every keystroke would avoid mixing too, but it turns an explicit search button into search-as-you-type and multiplies requests. A submitted value is the smaller change.

The submitted value is a LiveData of a nullable string. The page fetch probably runs on a background thread, and reading value from there is what the executor already does with searchParam, so threading gets no worse. It also gives me something to observe. Null remains possible when refresh runs before any text is typed, and then the criteria receive null just as they do now.

Before the first refresh the submitted value is null even if something has been typed. Loading is probably off until refresh sets enableLoad, so no request should go out in that state, but that belongs to the data source factory and is worth checking. I prefer this to falling back on the field, because a fallback would bring the mixing back in exactly the cases where nobody expects it.

Between taking over the text and invalidating, a page of the old source could in principle still be fetched with the new text. That source is invalidated within the same call, so its rows should be discarded along with it. The opposite order would be worse: the new source could start loading with the old text and keep it. So the text is set first and the invalidation comes last, with enableLoad still set ahead of it.

Once the list stops following the field, the screen needs a way to know that the two disagree. I derive a flag from the field and the submitted text. It is false until something has been submitted, true when they differ, and false again after the next refresh. Both sides are compared without surrounding whitespace, using the same trim rule as the search button, so "dune" against "dune " does not count as a difference. The request itself still carries the text exactly as typed.

Remembering searches fits the same point. refresh knows what has been submitted, so it can put that text at the front of a short list. Recording in searchButtonClick would be less reliable, because that function only sends events to the view, and any reload that starts elsewhere would be missed. Blank text is not recorded. A repeated text moves to the front instead of appearing twice, so searching "dune", "emma", "dune" leaves "dune", "emma". The eleventh distinct text pushes the oldest one out.

What the view gets is the remembered list filtered by the field: entries that contain the typed text, ignoring case, apart from the one that equals it. With "dune" and "emma" remembered and "du" typed, only "dune" is offered. With an empty field both are offered, because every string contains the empty string. With "dune" typed in full, it disappears, since offering it would add nothing to the search button.

Running an earlier search has to update the field as well as the list, otherwise the field would show one text and the rows another. So the text goes into searchParam first, the button is enabled, the keyboard is hidden, and then refresh takes the text over like any other search. I call refresh directly instead of sending SEARCH_BUTTON_CLICK, because what the view does with that event is decided in the view, and I want the reload to be certain. I also leave Command without a new entry, since a when over it elsewhere could be exhaustive. Blank input is ignored, matching the disabled button.

The remembered texts stay in memory and end with the view model. What people look up in a library is personal enough that saving it to disk deserves its own decision, and it would need a storage dependency this class does not have. A way to clear the list belongs with it from the start, for a phone that is handed around. Clearing touches only the remembered texts, so the loaded results and the field stay put.

The derived values are mediators, which recompute only while something observes them and need no cleanup in onCleared. One consequence is that refresh now writes LiveData and therefore has to run on the main thread. The adapter's call is probably made there already, and I state the rule in the comment. Layouts that want to show the suggestions or the mismatch still have to bind to them; existing bindings keep working without that.

Tests should pin the paging rule first: set the field to "dune", refresh, change the field, run the executor for a further page, and expect "dune" in the criteria; then refresh and expect the new text. Next come the remembered searches: order, repeats, blank text, the limit of ten, filtering with different case, and clearing. The mismatch flag needs an observer attached, because a mediator without one does not update. Last, repeating a search should leave the field, the submitted text and the front of the list in agreement.

@@ -1,8 +1,10 @@
 /*
  * Runs the library search screen's paged list of LibrarySearchItem. PagedDataSourceFactory asks
- * the executor for each page. The executor attaches an AND criteria built from the current
- * searchParam and passes the request to LibrarySearchRepository. refresh invalidates the current
- * data source so that the list built by LivePagedListBuilder reloads with the latest search text.
+ * the executor for each page. The executor attaches an AND criteria built from the submitted
+ * search text and passes the request to LibrarySearchRepository. refresh submits the text that is
+ * in searchParam and invalidates the current data source, so that the list built by
+ * LivePagedListBuilder reloads with it. Later edits of searchParam do not reach that list.
+ * Submitted texts are remembered while the view model lives and are offered as suggestions.
  * Network status comes from a forever observer that is registered in init and removed in
  * onCleared, and the view model sends UI actions to the view as Command events instead of handling
  * them itself.
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
@@ -58,7 +61,7 @@
      */
     val textWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            searchButtonEnabled.value = s.toString().trim { it <= ' ' }.isNotEmpty()
+            searchButtonEnabled.value = normalizeSearchText(s.toString()).isNotEmpty()
             notifyChange()
         }
     }
@@ -77,10 +80,36 @@
         null
     )
     /**
-     * This is read when each page is fetched, not when it is set. A new value therefore reaches
-     * pages that are already loaded only after refresh invalidates the source.
+     * This is the text in the search field, which may change at any time. Pages are fetched with
+     * submittedSearch instead, which takes this value over in refresh.
      */
     val searchParam = MutableLiveData<String>()
+
+    /**
+     * The text that the current list is loaded for. Only refresh sets it, so all pages of one list
+     * are fetched with the same text. It is null until a text has been submitted.
+     */
+    private val submittedSearch = MutableLiveData<String?>()
+
+    /**
+     * The submitted texts, newest first, without surrounding whitespace and without repeats. They
+     * are kept in memory only.
+     */
+    private val recentSearches = MutableLiveData<List<String>>(emptyList())
+
+    private val mutableSearchSuggestions = MediatorLiveData<List<String>>()
+    /**
+     * The recent searches that contain the text in the search field, ignoring case. A search that
+     * equals the text is left out. An empty field gives all recent searches.
+     */
+    val searchSuggestions: LiveData<List<String>> = mutableSearchSuggestions
+
+    private val mutableResultsOutdated = MediatorLiveData<Boolean>()
+    /**
+     * True when the search field holds another text than the one the list is loaded for. Surrounding
+     * whitespace does not count. It is false until a text has been submitted.
+     */
+    val resultsOutdated: LiveData<Boolean> = mutableResultsOutdated
 
     private lateinit var networkInfoObserver: Observer<NetworkInfo>
 
@@ -91,13 +120,14 @@
                 FetchRequestExecutor<AdvancedCriteria, LibrarySearchItem> {
 
                 // The incoming request is copied into an ObratixFetchRequest and given criteria
-                // from searchParam.value. That value is still null if no search text has been set.
+                // from submittedSearch.value, so that editing the search field while scrolling does
+                // not mix two searches. That value is null if no search text has been submitted.
                 override fun execute(fetchRequest: FetchRequest<AdvancedCriteria>): MultipleSourceResponse<LibrarySearchItem> {
                     val request = ObratixFetchRequest(fetchRequest)
                     request.param =
                         AdvancedCriteria(
                             LogicalOperatorId.AND,
-                            searchParam.value
+                            submittedSearch.value
                         )
 
                     return librarySearchRepository.executeFetchRequest(request)
@@ -128,6 +158,15 @@
         }
         networkInfoLiveData.observeForever(networkInfoObserver)
 
+        // The mediators follow their sources only while they are observed themselves, so they need
+        // no removal in onCleared.
+        mutableSearchSuggestions.addSource(searchParam) { updateSearchSuggestions() }
+        mutableSearchSuggestions.addSource(recentSearches) { updateSearchSuggestions() }
+
+        mutableResultsOutdated.value = false
+        mutableResultsOutdated.addSource(searchParam) { updateResultsOutdated() }
+        mutableResultsOutdated.addSource(submittedSearch) { updateResultsOutdated() }
+
         // With placeholders off, the list only holds loaded rows. The first load hints 20 items
         // and later pages ask for 10 each.
         val config =
@@ -150,11 +189,15 @@
     }
 
     /**
-     * enableLoad is set first so that it is already true when the invalidation leads to a new
-     * source. Before any source exists the factory's value is null, and then nothing is
-     * invalidated.
+     * The text in the search field is submitted and remembered here, so this must run on the main
+     * thread. The text and enableLoad are set before the invalidation, because the new source that
+     * it leads to reads both. Before any source exists the factory's value is null, and then
+     * nothing is invalidated.
      */
     fun refresh() {
+        submittedSearch.value = searchParam.value
+        rememberSearch(searchParam.value)
+
         librarySearchItemListDataSourceFactory.enableLoad = true
         (librarySearchItemListDataSourceFactory.liveData.value as
                 PagedDataSource<AdvancedCriteria, LibrarySearchItem>?)?.invalidate()
@@ -184,6 +227,52 @@
         sendEventToView(Command.SEARCH_BUTTON_CLICK)
     }
     /**
+     * Runs an earlier search again. The text goes into the search field first, because refresh
+     * submits what the field holds. Blank text is ignored, just as the search button is disabled
+     * for it.
+     */
+    fun searchAgain(text: String) {
+        if (normalizeSearchText(text).isEmpty()) {
+            return
+        }
+
+        searchParam.value = text
+        searchButtonEnabled.value = true
+        sendEventToView(BaseViewModel.Command.HIDE_KEYBOARD)
+        refresh()
+    }
+    /**
+     * Only the remembered texts are dropped. The search field and the loaded list stay as they are.
+     */
+    fun clearRecentSearches() {
+        recentSearches.value = emptyList()
+    }
+    /**
+     * A text that is already remembered moves to the front. The oldest text is dropped when there
+     * are more than MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(text: String?) {
+        val search = normalizeSearchText(text)
+        if (search.isEmpty()) {
+            return
+        }
+
+        val otherSearches = recentSearches.value.orEmpty().filter { it != search }
+        recentSearches.value = (listOf(search) + otherSearches).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun updateSearchSuggestions() {
+        val typed = normalizeSearchText(searchParam.value)
+        mutableSearchSuggestions.value = recentSearches.value.orEmpty()
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+    }
+
+    private fun updateResultsOutdated() {
+        val submitted = submittedSearch.value
+        mutableResultsOutdated.value = submitted != null &&
+                normalizeSearchText(submitted) != normalizeSearchText(searchParam.value)
+    }
+    /**
      * The view is passed along with the event so that the receiver can animate it.
      */
     fun hideLogoAndScrollToTop(view: View) {
@@ -196,4 +285,13 @@
         SEARCH_BUTTON_CLICK,
         HIDE_HEADER_LOGO,
     }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+
+        /**
+         * Trims every char up to and including space from both ends. Null gives an empty string.
+         */
+        fun normalizeSearchText(text: String?): String = text.orEmpty().trim { it <= ' ' }
+    }
 }
